The two nested classes in the invoice check result are laid out inconsistently, which makes them harder to read than they should be. In the item breakdown class, the fields sit below the getters that use them, with a comment apologising for it. In the ticket class, the only two setters sit at the very bottom, away from the getters for the same values, so it takes a careful read to see what a caller can change. The nested classes should declare their state first and keep each accessor pair together. Nothing should change for callers or saved data.

The outer class follows a simple pattern: private fields at the top, then getters, then the one derived accessor, `isPlatformInvoice`. The two nested static classes drift from that pattern in different ways. `InvoiceInfo` declares `invoicePrice` at the top, then its three getters, and only then `itemCode` and `itemName`. A Javadoc block on `itemCode` explains that it is declared after the getters that use it and that field order has no effect. The comment is accurate, but it exists only to excuse the layout. A reader of `getItemCode` sees `InvoiceType.typeOf(itemCode)` before any `itemCode` has been declared and has to scroll down to find out what it is.

`InvoiceTicket` has six fields and six getters in field order, followed by `setChecked` and `setPassengerName` at the end. Its class comment says that the checked flag and the passenger name are the only values a caller can change. The code does say that, but the two setters are far from `isChecked` and `getPassengerName`, so the reader has to confirm the claim by scanning the whole class. The ticket adapter and the choice activity probably toggle `setChecked` on entries from `getTickets()`. That is the part of this class people are most likely to come back to, and it should read as one unit.

So the cause is layout only. The logic is fine. I want both nested classes to read the same way as the outer one: all state at the top, then accessors in field order, with a setter right after the getter for the same field.

For `InvoiceInfo`, I move `itemCode` and `itemName` up under `invoicePrice`, keep them private, and keep the blank-line spacing the rest of the file uses. Once the fields precede the getters, the excusing Javadoc has nothing left to explain, so it goes away with them. The `getItemCode` Javadoc stays as it is. It still converts through `InvoiceType.typeOf` on every call, and no getter returns the raw string. I leave the conversion alone. Converting once and storing the result would be a behaviour change dressed up as a tidy-up, and it would also add a field to a serialized class.

For `InvoiceTicket`, I place `setChecked` directly after `isChecked` and `setPassengerName` directly after `getPassengerName`, then delete the trailing copies. The method bodies stay the same: `isChecked = checked` and `this.passengerName = passengerName`. The class Javadoc stays correct as written, and it now matches what a reader sees at a glance: two getter/setter pairs among otherwise read-only getters.

Another approach the code suggests is pulling the shared `invoicePrice` field and getter of the outer class and `InvoiceInfo` into a common base. I reject that. Both classes implement `Serializable`, and adding a superclass changes the serialized shape. Saved instances passed through intents or bundles may depend on that shape. Renaming the `isChecked` field to drop the prefix is also tempting, but the field name is part of the serialized form and probably of any JSON mapping, so it stays.

The edge case that matters is serialization compatibility. No class declares a `serialVersionUID`, so the default one is computed. That computation sorts fields and non-private methods by name and ignores declaration order. Moving fields and methods around therefore leaves the computed UID and the field set as they are, and existing serialized results still deserialize. No names, signatures or modifiers change, so `getItems()`, `getTickets()`, `isPlatformInvoice()` and the ticket and info getters behave the same for every caller.

Behaviour examples come out the same before and after. A ticket that receives `setChecked(true)` and then `setPassengerName("A")` still reports `isChecked()` as true and `getPassengerName()` as "A". An `InvoiceInfo` whose raw `itemCode` maps to some `InvoiceType` still returns that same value from `getItemCode()`, and `getItemName()` still returns the raw name. A test does not need new assertions for this, but a round-trip through `ObjectOutputStream` and `ObjectInputStream` of a populated result, checking the ticket's checked flag and an item's code afterwards, would pin down that the reorder leaves the serialized form intact.

@@ -87,26 +87,30 @@
             return isChecked;
         }
 
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+        }
+
         public String getPassengerName() {
             return passengerName;
+        }
+
+        public void setPassengerName(String passengerName) {
+            this.passengerName = passengerName;
         }
 
         public String getTicketId() {
             return ticketId;
         }
 
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
-
-        public void setPassengerName(String passengerName) {
-            this.passengerName = passengerName;
-        }
-
     }
 
     public static class InvoiceInfo implements Serializable {
         private String invoicePrice;
+
+        private String itemCode;
+
+        private String itemName;
 
         public String getInvoicePrice() {
             return invoicePrice;
@@ -124,12 +128,5 @@
             return itemName;
         }
 
-        /**
-         * Declared after the getters that use it. Field order has no effect in Java.
-         */
-        private String itemCode;
-
-        private String itemName;
-
     }
 }
